A web page that needs xuid tickets for several attr values has to call the action once per value and stitch the asynchronous answers together. Let a page pass an `attrs` array of strings and get everything in one answer: a `tickets` object keyed by attr, under `data` and at the top level beside `ret` 0. An attr that yields no ticket should appear with null, and the call should fail with -1 only when none yields one. An `attrs` value that is not an array, is empty or holds a non-string is bad input, -2. Requests carrying `attr` must behave exactly as today.

Today the action knows one question: params carry `attr`, `XuidFacade.checkTicket` is asked once, and one ticket goes back. Anything without `attr` falls into the `params == null || !params.has("attr")` check and is bad input, code -2. A page that wants tickets for three values therefore makes three bridge calls, waits for three callbacks and works out for itself which of them failed. Nothing in the native work demands that, since asking for a ticket is a plain call that takes a string and returns a string or null.

The first question is how a page asks for a batch. I could let `attr` itself hold an array, but the present check looks only at presence, so any value stored under `attr` already passes on to `checkTicket`. Giving arrays there a new meaning would alter the result of a request that is accepted now. A separate `attrs` key avoids this, because a request with `attrs` and no `attr` can only get -2 at present. The new behaviour takes over nothing but a failing case.

That also settles precedence. If a page sends both keys, the extra one is ignored today and `attr` is answered. I keep that by entering the batch path only when `attr` is absent, and by placing the branch ahead of the existing check without touching the check. A request with null params skips the branch and reaches the old -2 as before. The same goes for params with neither key.

The answer should resemble the single one. The file's own description says the ticket is placed both under `data.ticket` and at the top level next to `ret` 0, so that callers reading either shape find it. The batch does the same with `tickets`, an object keyed by attr. A bare array in request order would also work, but the page would then have to match positions, and a repeated value would be awkward. With keys, each ticket carries its own question.

Partial failure is the real design decision. Failing the whole call because one of three attrs has no ticket would throw away two good tickets and push pages back to single calls. Leaving the missing one out would make it hard to tell from a typing mistake in the page. So I store `JSONObject.NULL` under that attr, which is necessary because `JSONObject.put` with a plain Java null removes the key instead of writing it. Only when no attr yields a ticket does the call answer -1, with the same message as the single failure. As there, null is the only failure signal, so an empty string counts as a ticket.

Taking `{"attrs":["a","b"]}` as an example, suppose `checkTicket` returns "t1" for a and null for b. The present lines never ask, because `attr` is missing, and the page gets -2. With the new lines it gets a success whose `tickets` is `{"a":"t1","b":null}`, both inside `data` and beside `ret` 0. For `{"attr":"a","attrs":["b"]}` nothing moves: the batch branch is skipped and the page gets the answer for a, as it does now.

Malformed batches need a firm line. `optJSONArray` gives null when `attrs` is a string or a number, and that joins the empty array in answering -2. An entry that is not a string also answers -2 for the whole request. I prefer that to converting it, because the number 1 and the string "1" would then land on the same key and a JSON null would become a made-up attr. A bad entry late in the array is noticed only after earlier ones have been asked, which wastes a few calls but leaks no partial answer. A repeated attr is asked once, since a key already in `tickets` is skipped, even when its value is null.

The work stays synchronous inside `doAction`, like the single call. How long `checkTicket` takes still has to be checked; if it is slow, a long array holds the calling thread for the sum of its entries. Separate calls would probably cost about the same in total, so I set no limit on the length. Moving the work to another thread would raise the question of where the callback may run, and that is a different change.

Tests should pin the mixed case with its null entry, the all-null case giving -1, and a repeated attr appearing once. They should also cover -2 for an empty array, for a non-array and for `["a",1]`. The most valuable one sends both keys and expects the plain single answer, because it guards the promise to existing pages. The descriptive comments at the top need to mention `attrs` as well, since they currently say that `attr` is required.

@@ -1,6 +1,8 @@
 /*
- * Returns a xuid ticket to the web page for a given "attr" value. doAction requires params to
- * contain "attr" and asks XuidFacade.checkTicket for a ticket. It answers with code -2 for bad
+ * Returns a xuid ticket to the web page for a given "attr" value, or several tickets at once for
+ * the strings in an "attrs" array. doAction requires params to contain one of the two, "attr"
+ * taking precedence, and asks XuidFacade.checkTicket for each ticket. A batch is answered by
+ * answerBatch, with a tickets object in place of ticket. The action answers with code -2 for bad
  * input or a JSON failure, and with -1 when no ticket comes back. On success the ticket is placed
  * both under data.ticket and at the top level next to ret 0, so callers reading either shape find
  * it.
@@ -15,13 +17,14 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.xuid.XuidFacade;
 
 /**
- * 获取xuid ticket
+ * 获取xuid ticket，支持单个attr，或通过attrs数组批量获取
  */
 public class GetXuidTicketAction extends BaseAction {
 
@@ -34,6 +37,12 @@
         // The full params are logged only in debug builds.
         if (ConstantsOpenSdk.isDebug) {
             Logger.d(TAG, "doAction: " + params);
+        }
+
+        // attrs is read only when attr is absent, so a request carrying attr keeps its answer.
+        if (params != null && !params.has("attr") && params.has("attrs")) {
+            answerBatch(params.optJSONArray("attrs"), callback);
+            return;
         }
 
         // has() checks presence only, so any value stored under attr, including an empty string,
@@ -68,6 +77,53 @@
     }
 
     /**
+     * Answers a request for several tickets with an object keyed by attr. An attr that gets no
+     * ticket is kept with a JSON null; the call fails with -1 only when none of them gets one.
+     */
+    private void answerBatch(JSONArray attrs, BaseJsSdkAction.AsyncCallback callback) {
+        if (attrs == null || attrs.length() == 0) {
+            callback.callback(NativeResponse.fail(-2L, "参数错误"));
+            return;
+        }
+
+        try {
+            JSONObject tickets = new JSONObject();
+            boolean anyTicket = false;
+            for (int i = 0; i < attrs.length(); i++) {
+                Object attr = attrs.opt(i);
+                if (!(attr instanceof String)) {
+                    callback.callback(NativeResponse.fail(-2L, "参数错误"));
+                    return;
+                }
+                String name = (String) attr;
+                // A repeated attr is asked for only once.
+                if (tickets.has(name)) {
+                    continue;
+                }
+                String ticket = XuidFacade.checkTicket(name);
+                // put() with a Java null would drop the key, so the JSON null is stored instead.
+                tickets.put(name, ticket == null ? JSONObject.NULL : ticket);
+                anyTicket |= ticket != null;
+            }
+            if (!anyTicket) {
+                callback.callback(NativeResponse.fail(-1L, "获取xuid ticket失败"));
+                return;
+            }
+
+            JSONObject ret = new JSONObject();
+            ret.put("ret", 0);
+            JSONObject data = new JSONObject();
+            data.put("tickets", tickets);
+            ret.put("data", data);
+            ret.put("tickets", tickets);
+            callback.callback(NativeResponse.success(0L, ret));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.callback(NativeResponse.fail(-2L, "获取xuid ticket Json失败"));
+        }
+    }
+
+    /**
      * Returns false, as the other BaseAction subclasses in this package also do.
      */
     @Override
